The two getCacheManager overloads in CacheManagerFactory are harder to read than the rest of the class. Their signatures break oddly, tabs mix with spaces, and one holds a temporary it only returns. Tidy them to match the class's style without changing behaviour.

The rest of the factory uses four-space indentation and plain method bodies. Both getCacheManager overloads do not. Their parameter lists start on a continuation line that begins with an opening parenthesis. They mix tabs and spaces, so the indentation changes with the editor's tab width, and they carry stray blank or whitespace-only lines. The Logger overload also stores the new CacheManager in the local lObject, only to return it two lines later. That local adds nothing: no other code touches it, and the constructor call is split across two more lines.

I want both overloads to read the same way. The signature opens on the method line, the parameters follow on lines indented with spaces, and the body is one return statement. I could just retab the existing lines, but that keeps the needless local and the odd leading-parenthesis layout. The String overload already delegates to the Logger overload in one call, so making the Logger overload a single return puts the pair in the same shape. I keep the existing comments, because they still hold: a new manager on every call, and a fresh Logger built from the given name.

Nothing a caller sees changes. The names, parameter types, return types and overload resolution stay the same. The servlet that gets the factory through getInstance and calls getCacheManager with an entry and a second argument still compiles and gets a newly built CacheManager. For example, getCacheManager(entry, "render") now builds new Logger("render"), passes it to the Logger overload, and gets back a new CacheManager(entry, thatLogger). That is the same object graph the current lines produce. Calling getCacheManager(entry, someLogger) twice still gives two distinct managers, because each call runs the constructor.

A test should check two things. Two successive calls return different CacheManager instances. The String overload yields a working manager for a given log name. Neither result should depend on the layout change.

@@ -71,16 +71,11 @@
      * @param pLogger the logger the CacheManager will use
      * @return the CacheManager object.
      */
-    public CacheManager getCacheManager
-	(final ResponseBufferEntry pResponseBufferEntry,
-			final Logger pLogger) {
-	
+    public CacheManager getCacheManager(
+            final ResponseBufferEntry pResponseBufferEntry,
+            final Logger pLogger) {
         // A new manager on every call; managers are not shared or reused.
-        final CacheManager lObject 
-	    = new CacheManager(pResponseBufferEntry,
-			       pLogger);
-
-        return lObject;
+        return new CacheManager(pResponseBufferEntry, pLogger);
     }
 
     /**
@@ -92,12 +87,10 @@
      * @param pLogName the logname to create the new logger
      * @return the CacheManager object
      */
-    public CacheManager getCacheManager 
-	(final ResponseBufferEntry pResponseBufferEntry, 
-			final String pLogName) {
-
-	// Creates a fresh Logger for each manager from the given name.
-	return getCacheManager(pResponseBufferEntry, new Logger(pLogName));
-
+    public CacheManager getCacheManager(
+            final ResponseBufferEntry pResponseBufferEntry,
+            final String pLogName) {
+        // Creates a fresh Logger for each manager from the given name.
+        return getCacheManager(pResponseBufferEntry, new Logger(pLogName));
     }
 }
